When the user comes back from the notification settings screen, the cleaning screen only reacts if the notification service already reports itself as running. If the permission was granted but the service has not started yet, nothing happens. The permission row also keeps saying "未开启" and "立即开启". The screen should follow the real permission state whenever the user returns from settings.

Today onResume only does something when awaitingPermissionReturn is set and AppUtils.isServiceRunning reports OptNotificationService as running. Only inside that branch does it check isNotificationListenerEnabled. The trouble is that these two signals are not the same thing. The listener permission can be granted before the service is running, because the system binds a listener on its own schedule. In that case the whole branch is skipped. The success event is not sent, enableService is never called and no animation plays.

The permission row is also stale. mClPermission, mTvAction and mTvState are set once in initView, so after a grant the screen still shows "未开启" and "立即开启". The button does work, because onAction checks the live state. The opposite case is also wrong. If the service happens to be running but the user backed out without granting, the flag is cleared and nothing is shown. Later resumes then stop checking altogether.

The permission itself is the thing the user was sent to settings for, so it should decide what happens. I could keep the running check and add a second path for "granted but not running". That just keeps two conditions that can disagree. Instead, onResume returns early when the flag is not set. Otherwise it reads isNotificationListenerEnabled once and refreshes the permission row from that value. The flag stays set while the permission is missing, so the next resume checks again. When the permission is granted, it clears the flag, sends click_permission_visit_app_succeed and calls enableService(true). enableService already starts the service with startService, and that is harmless when the service is already running, so the running check adds nothing.

To refresh the row I move the three setters from initView into a small private helper that both places call. initView then behaves exactly as before. The field comment says onResume clears the flag only after it finds the service running. That is no longer true, so it has to say the flag is cleared once the permission is found granted.

Two examples. The user grants the permission but the service is not yet running. Under the current lines nothing happens, the flag stays set and the row reads "未开启". Under the new lines the row reads "已开启" and "立即清理", the success event is sent, the service is started and the animation plays through to the result page. The user does not grant, but the service is running from earlier. Today the flag is cleared silently. Now the row is shown as "未开启", the flag stays set and no event is sent. A test should pin down both cases, and also that a resume without a prior request changes nothing.

@@ -48,7 +48,7 @@
     SafeLottieAnimationView mLottieAnimationView;
 
     /**
-     * Set when settings are opened; onResume clears it only after it finds the service running.
+     * Set when settings are opened; onResume clears it only after it finds the permission granted.
      */
     private boolean awaitingPermissionReturn;
 
@@ -93,26 +93,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stays set while the service is not running, so a later resume checks again.
-        if (awaitingPermissionReturn
-                && AppUtils.isServiceRunning(requireContext(), OptNotificationService.class.getName())) {
-            awaitingPermissionReturn = false;
-            // Only a granted permission logs success and starts the service together with the
-            // animation.
-            if (OptNotificationService.isNotificationListenerEnabled(requireContext())) {
-                EventBuilder.create("click_permission_visit_app_succeed").send();
-                enableService(true);
-            }
+        if (!awaitingPermissionReturn) {
+            return;
         }
+        boolean permissionOpened = OptNotificationService.isNotificationListenerEnabled(requireContext());
+        // The permission row is refreshed on every return, so it shows the state the user left
+        // settings with.
+        updatePermissionState(permissionOpened);
+        // The flag stays set while the permission is missing, so a later resume checks again.
+        if (!permissionOpened) {
+            return;
+        }
+        awaitingPermissionReturn = false;
+        EventBuilder.create("click_permission_visit_app_succeed").send();
+        // The system may not have started the listener yet when the user comes back, so the
+        // service is started here whether or not it already runs.
+        enableService(true);
     }
 
     @Override
     protected void initView(View root) {
         super.initView(root);
         boolean permissionOpened = OptNotificationService.isNotificationListenerEnabled(requireContext());
-        mClPermission.setActivated(permissionOpened);
-        mTvAction.setText(permissionOpened ? "立即清理" : "立即开启");
-        mTvState.setText(permissionOpened ? "已开启" : "未开启");
+        updatePermissionState(permissionOpened);
         // With permission granted and nothing counted, the cleaning animation starts at once;
         // otherwise the title shows the count, or the permission prompt when permission is not
         // granted.
@@ -124,6 +127,12 @@
         } else {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
         }
+    }
+
+    private void updatePermissionState(boolean permissionOpened) {
+        mClPermission.setActivated(permissionOpened);
+        mTvAction.setText(permissionOpened ? "立即清理" : "立即开启");
+        mTvState.setText(permissionOpened ? "已开启" : "未开启");
     }
 
     private void requestPermission() {
